Several conversions in DateTimeUtil change with the device's settings when they shouldn't. On a device set to a language with its own digits, stampToTimeStr writes yyyy-MM-dd HH:mm:ss text in those digits. timeTransform should only rearrange a time, yet it moves one that falls in the device's daylight saving gap by an hour. Text in the fixed patterns should be the same under every device language, with month and day names passed to toMilliSecond and toCalendar read as English. timeTransform should keep the clock time it is given, still displayed in the device's language. Fallbacks and the device time zone elsewhere stay as they are.

The common cause is that these methods build SimpleDateFormat from a pattern and nothing else. That constructor silently takes two things from the device: the default locale, which decides digits and the names of months and days, and the default time zone, which decides how a clock time maps to an instant. Neither choice is stated at the call, so each method inherits both whether or not they suit its job.

For stampToTimeStr the locale is the wrong thing to inherit. Its pattern is the default yyyy-MM-dd HH:mm:ss, and its own comment calls the result the inverse of toMilliSecond with that pattern. That is a fixed notation rather than a sentence for a reader. On a device set to Egyptian Arabic, whose default digits are Arabic-Indic, the shape is right but the characters are not the ones other code expects when it compares, stores or sends such text.

With an input of 0 and a device zone of UTC, the present method gives ١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠ under that locale and 1970-01-01 00:00:00 under an English one. With the locale pinned, both devices give 1970-01-01 00:00:00. Nothing changes for a language that already uses ASCII digits, and the zone remains the device's, so the hour printed for an instant is the same as before.

Reading is affected in a quieter way. toMilliSecond and toCalendar both accept a pattern from the caller, and a pattern may contain MMM or EEE. Under the default locale, "14 Dec 2026" with "dd MMM yyyy" is readable on an English device but not on one whose month names differ. There toMilliSecond lands in its ParseException branch and toCalendar gets a null date, and both then answer with the current time, which looks like a valid result. Reading such names as English makes the answer independent of the device's language.

That does have a cost: a caller passing month names in the device's own language would now reach the fallback on a non-English device. The callers I know of pass toMilliSecond the numeric yyyy-MM-dd HH:mm:ss pattern, where no names are involved, so they get what they get today. I still want the rule written next to both methods, because it's the one thing a new caller could trip over.

timeTransform has a different fault, and it comes from the zone. It parses the string into a Date and formats that Date back with the selected pattern, both in the device's zone. The method only changes layout, so the detour through an instant should be invisible. It isn't when the clock time does not exist locally. The parser is lenient by default, so it accepts a skipped time and resolves it to an instant an hour later on the clock.

Take "2026-03-08 02:30:00" on a device in New York, where clocks jump from 02:00 to 03:00 that morning, with a selected pattern of yyyy-MM-dd HH:mm:ss. The present lines return "2026-03-08 03:30:00". If both formatters use GMT, which has no daylight saving, the same call returns "2026-03-08 02:30:00". The order detail screen passes a bet time through this method, and a server probably writes that in a zone of its own, so a value inside the phone's gap is quite possible.

I considered making the parser strict instead. That would stop the shift, because a skipped time would be rejected and the original string returned, but then the player's chosen pattern would be ignored for a perfectly good value. It would also reject an hour written as 24, which the lenient reader rolls into the next day. Using one zone without gaps for both directions fixes the fault without changing which inputs are accepted.

The same zone change would be wrong for toMilliSecond, stampToTimeStr and toCalendar. They deal in real instants, and the home screen compares toMilliSecond results with a current time, so moving them to GMT would shift every result by the device's offset. They therefore keep the device zone, and only timeTransform asks for another. A small private builder that takes a pattern and a zone, with the device zone as its default, expresses that difference without repeating the locale four times.

For the locale itself I choose Locale.US, which gives ASCII digits and English names. The output side of timeTransform deliberately stays on the device's locale: the player reads that text, and the selected pattern may contain a month name that ought to appear in their language. Mixing an English reader with a local writer is safe here, since Android's java.util calendars are Gregorian whatever the language, so the year number means the same on both sides.

One thing still has to be checked. If any selectable pattern contains a zone letter, timeTransform would now print GMT there instead of the device's zone. I think that is unlikely, because the input has no zone of its own and any printed one would be a guess, but the list of patterns deserves a look.

The failure paths have to survive. In timeTransform, null input still throws inside the try and becomes an empty string, and "bad" still parses to null, makes the format call throw, and comes back unchanged. toMilliSecond keeps its early 0 for empty text and its current-time fallback. Its lint suppression for SimpleDateFormat loses its purpose once the method no longer calls the constructor without a locale, so the annotation and its import can go. Building a new formatter on every call also stays, since SimpleDateFormat is mutable and sharing one would bring thread problems.

Tests should set the default locale and zone explicitly and restore both afterwards. With a locale that forces Arabic-Indic digits, stampToTimeStr should return ASCII text and still round-trip through toMilliSecond. With a French locale, the December example should give the same value from toMilliSecond as under an English one. With the zone set to America/New_York, timeTransform should keep 02:30:00 on 8 March 2026. The existing "bad" and empty-string checks already guard the fallbacks and should pass untouched.

@@ -4,10 +4,15 @@
  * new formatter per call, so no formatter state is shared between calls. When parsing fails,
  * timeTransform falls back to the input string, while toMilliSecond and toCalendar fall back to
  * the current time. Empty input gives 0 from toMilliSecond and the current time from toCalendar.
+ *
+ * Text in the default pattern, or in a pattern passed by the caller, is read and written with
+ * English names and ASCII digits, whatever the device language is. The output of timeTransform is
+ * the exception: the player reads it, so it follows the device language. Instants are converted in
+ * the device's default time zone, but timeTransform only rearranges a clock time and never moves
+ * it.
  */
 package com.example.obs.player.utils
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.drake.logcat.logcat
 import com.example.obs.player.constant.MultiUserConfig
@@ -24,6 +29,24 @@
     const val FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss"
 
     /**
+     *  创建不受设备语言影响的格式化器
+     *  format : 时间格式
+     *  timeZone : 时区, 默认为设备时区
+     *  :返回新的格式化器
+     */
+    private fun fixedFormatter(
+        format: String = FORMAT_DEFAULT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        // Without an explicit locale the formatter takes the device's, and then the digits it
+        // writes and the month and day names it reads change with the device language. Locale.US
+        // gives ASCII digits and English names everywhere.
+        val formatter = SimpleDateFormat(format, Locale.US)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
      *  根据指定的格式进行转换
      *  str : 需要转化的时间字符串
      *  :返回转化后的字符串
@@ -34,8 +57,14 @@
         // that null throws, and the catch returns the original string, or an empty one for null
         // input.
         return try {
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str, ParsePosition(0))
+            // Only the layout changes, so the text is read and written in GMT, which has no
+            // daylight saving. In the device's zone, a time that the clocks skip in spring would
+            // come out an hour later than it went in.
+            val zone = TimeZone.getTimeZone("GMT")
+            val time = fixedFormatter(timeZone = zone).parse(str, ParsePosition(0))
+            // The player reads the result, so this formatter keeps the device's language.
             val sim = SimpleDateFormat(MultiUserConfig.datePatternSelected.patternStr)
+            sim.timeZone = zone
             sim.format(time)
         } catch (e: Exception) {
             str ?: ""
@@ -44,16 +73,18 @@
 
     /**
      * 将具体的时间字符串转化为时间戳 毫秒
+     *  time : 设备时区的时间字符串
+     *  format : 时间格式, 其中的月份和星期名称按英文解析
+     *  :返回毫秒时间戳
      */
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
     fun toMilliSecond(time: String?, format: String = FORMAT_DEFAULT): Long {
         if (TextUtils.isEmpty(time)) {
             return 0
         }
         var date = Date()
         try {
-            date = SimpleDateFormat(format).parse(time)
+            date = fixedFormatter(format).parse(time)
         } catch (e: ParseException) {
             // The date keeps the Date() created above, so unparsable text yields the current time,
             // not 0.
@@ -79,17 +110,22 @@
      */
     fun stampToTimeStr(milliSecond: Long): String {
         // The output is in the device's default time zone, the inverse of toMilliSecond with the
-        // default pattern.
-        val format = "yyyy-MM-dd HH:mm:ss"
-        val formatter = SimpleDateFormat(format)
-        return formatter.format(Date(milliSecond))
+        // default pattern. The digits are ASCII under every device language, so the text can be
+        // compared, stored or sent as it is.
+        return fixedFormatter().format(Date(milliSecond))
     }
 
+    /**
+     * 将时间字符串转换为日历对象
+     *  time : 设备时区的时间字符串
+     *  format : 时间格式, 其中的月份和星期名称按英文解析
+     *  :返回设备时区的日历对象
+     */
     fun toCalendar(time: String?, format: String = FORMAT_DEFAULT): Calendar {
         if (TextUtils.isEmpty(time)) {
             return Calendar.getInstance()
         }
-        val dateFormat = SimpleDateFormat(format)
+        val dateFormat = fixedFormatter(format)
         // Unparsable text gives a null date here, and then the current time is returned.
         val date = dateFormat.parse(time, ParsePosition(0)) ?: return Calendar.getInstance()
         val calendar = Calendar.getInstance()
